Every time a log record is converted to JSON, its nested ad template, ext JSON and ad info are written too, and every read replaces all three on the record. Someone who handles many records for the same ad cannot leave those parts out, and reading a short form back wipes the nested objects the record already holds. Let whoever creates the helper choose which of the three parts it handles. Parts not chosen must be neither written nor touched on reading, and a meaningless choice should be refused. Helpers created as today must behave exactly as now.

The writer has a clear policy for small output: its own comment says that scalars and strings holding their default are skipped. The three nested parts sit outside that policy. adTemplate goes through JsonUtils.putModel, extJson goes through JsonUtils.putValue, and adInfo goes through putModel again further down, each on every call. A caller who only wants the flat fields has no way to say so.

The reader has the matching habit. Once jsonObject is not null, it assigns a new AdTemplate, assigns extJson from optJSONObject, and later assigns a new AdInfo.Data. This happens even when the nested keys are absent. So it is not enough to teach the writer to leave a part out: reading that shorter form back into a record that still holds its template would throw the template away. The need covers both directions, and I want one setting to govern both.

I put the choice on the helper instance and not on the record or the call. parseJson and toJson are overrides of JsonParser, so their signatures are fixed, and a flag stored on AdLogInfo would mix a transport concern into the data. A value given at construction lets a caller hold one helper for the full form and another for the short form, both usable wherever a JsonParser is expected.

The three parts deserve separate choices. One boolean for "nested or not" would be shorter, but the parts have different uses: adInfo may be wanted where the template is not, and extJson is a plain JSONObject and not a model. I use int bits, NESTED_TEMPLATE as 1, NESTED_EXT_JSON as 2 and NESTED_AD_INFO as 4, with NESTED_ALL combining them to 7. That costs no new type or import and lets a caller combine parts with a plain or.

Existing creators of the helper must notice nothing. The class has no declared constructor in its opening lines, so callers probably rely on the implicit public one, perhaps by way of a registry of parsers. Declaring a constructor with an argument would make the implicit one disappear, so I declare the no-argument constructor explicitly and have it delegate with NESTED_ALL. With 7, every bit test is true and the same assignments and put calls run in the same order.

The two helpers that do the work are static, and I keep them that way, passing nestedParts in as a parameter. The alternative is to make them instance methods that read the field, but the explicit parameter shows at each call that the outcome depends on the selection. The field is final, so one instance can still serve any number of records, and the class comment has to say this in place of its claim that there is no state at all.

The reading rule for a part outside the selection needs care. One option is to keep the record's object only when the key is missing and to read it when present. I prefer the simpler rule that an unselected part is not read at all, whatever jsonObject contains. Then the result depends on the helper and not on what happens to be in the input, and a helper built without the template never replaces one.

Take a record with pvType 5, a populated adTemplate, an extJson and an adInfo. Under the present lines, toJson hands adTemplate and extJson to JsonUtils, then goes on to the pvType check, which passes, and hands over adInfo further down. With a helper built with 0, the tests 0 & 1, 0 & 2 and 0 & 4 are all 0, so none of the three put calls runs, while the pvType check still passes because 5 is not 0. The output then holds the flat fields alone.

Now read an empty JSONObject into that same record. Today adTemplate becomes a new AdTemplate, extJson becomes null because optJSONObject finds nothing, and adInfo becomes a new AdInfo.Data. With the selection 4, only the adInfo test is true: adInfo is still replaced, while adTemplate and extJson remain the very objects the record held before. pvType is read as 0 in both cases, since the scalar fields are not subject to the selection.

A fresh record read through a narrower helper is the case that may surprise someone. Today, after reading any non-null object, adTemplate and adInfo are certain to be non-null. If the template is not selected, the field keeps whatever the record starts with, which may well be null. That follows from leaving it alone, and filling in an empty template would defeat the purpose, so I state it in the constructor's comment.

There is a similar point on the writing side. toJson may be given an object the caller already holds, and the keys are merged into it. If that object already carries a nested part, an unselected part is not written, but neither is the existing value taken out. Removing keys from a caller's object would be a new kind of side effect, so I leave them alone and say so in the comment on toJson.

Because the selection is an int, wrong values are easy to pass. The constructor therefore refuses any bit outside NESTED_ALL with an IllegalArgumentException: 8 fails because 8 & ~7 is 8, and -1 fails because it sets every higher bit as well. Zero stays valid, since it is the useful case of flat fields only. Only the new constructor can throw, so nothing that constructs the helper today is exposed to it.

Several comments would become false and have to move with the code. The reader's comment says every field is assigned on each call, the one beside the null check says an empty object replaces the nested objects, and the one at adInfo says it is always replaced. The writer has a counterpart saying adInfo is written on every call. Each now speaks of the selection. No key expression changes, so the form written by a default helper stays as it is.

A test should first pin the default: a helper made with no argument and one made with NESTED_ALL give the same output, and both replace the nested objects on reading. Then, for each single part, it should check by identity that the other two objects on the record survive a read, and that the selected one is replaced. It should also check that a null jsonObject still leaves the record alone, that 0 is accepted, and that 8 and -1 are refused.

@@ -6,6 +6,10 @@
  * that are null or empty. Reading that output back therefore yields zero and the empty string for
  * those fields, the same defaults the reader produces. The nested AdTemplate and AdInfo.Data
  * objects are built and written through their own parseJson and putModel handling.
+ *
+ * A helper can be limited to some of the nested parts, which are adTemplate, extJson and adInfo. A
+ * part outside the selection is not written, and the reader leaves it on the record as it was; this
+ * is the only case in which the reader does not assign a field. All other fields are always handled.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,45 +25,100 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state, so one instance can serve any number of records; all work happens in the two
- * static helpers below.
+ * Holds only the selection of nested parts, which is fixed at construction, so one instance can
+ * serve any number of records; the work on them happens in parseAdLog and toAdLogJson below.
  */
 public final class AdLogJsonHelper implements JsonParser<AdLogInfo> {
   /**
+   * Selects the adTemplate object of a record.
+   */
+  public static final int NESTED_TEMPLATE = 1;
+  
+  /**
+   * Selects the extJson object of a record.
+   */
+  public static final int NESTED_EXT_JSON = 1 << 1;
+  
+  /**
+   * Selects the adInfo object of a record.
+   */
+  public static final int NESTED_AD_INFO = 1 << 2;
+  
+  /**
+   * Selects every nested part; this is what the constructor without arguments uses.
+   */
+  public static final int NESTED_ALL = NESTED_TEMPLATE | NESTED_EXT_JSON | NESTED_AD_INFO;
+  
+  private final int nestedParts;
+  
+  /**
+   * Creates a helper that reads and writes complete records, nested parts included.
+   */
+  public AdLogJsonHelper() {
+    this(NESTED_ALL);
+  }
+  
+  /**
+   * Creates a helper that handles only the given nested parts, combined from the NESTED constants;
+   * 0 selects none of them. The flat fields are handled whatever the selection is. Reading never
+   * creates a part that is not selected, so on a record that has none it stays null.
+   *
+   * @throws IllegalArgumentException if nestedParts has a bit that stands for no nested part
+   */
+  public AdLogJsonHelper(int nestedParts) {
+    if ((nestedParts & ~NESTED_ALL) != 0)
+      throw new IllegalArgumentException("Unknown nested parts: " + nestedParts);
+    this.nestedParts = nestedParts;
+  }
+  
+  /**
+   * Tells whether the selection contains the given single part.
+   */
+  private static boolean hasPart(int nestedParts, int part) {
+    return (nestedParts & part) != 0;
+  }
+  
+  /**
    * Fills the given AdLogInfo from jsonObject in place; a null jsonObject leaves the record
-   * exactly as it was.
+   * exactly as it was. Nested parts outside the selection are left alone even when jsonObject
+   * holds a value for them.
    */
   @Override
   public final void parseJson(AdLogInfo adLogInfo, JSONObject jsonObject) {
-    parseAdLog(adLogInfo, jsonObject);
+    parseAdLog(adLogInfo, jsonObject, this.nestedParts);
   }
   
   /**
    * Returns the JSON form of adLogInfo. A supplied jsonObject is written into and returned; null
-   * gets a new object.
+   * gets a new object. Nested parts outside the selection are not written, but a value that a
+   * supplied jsonObject already holds for one of them is not removed either.
    */
   @Override
   public final JSONObject toJson(AdLogInfo adLogInfo, JSONObject jsonObject) {
-    return toAdLogJson(adLogInfo, jsonObject);
+    return toAdLogJson(adLogInfo, jsonObject, this.nestedParts);
   }
   
   /**
    * Reads each field with the opt accessors, so a missing key or a value of the wrong type gives a
-   * default instead of throwing. Every field is assigned on each call, which means values already
-   * in adLogInfo are overwritten even when their keys are absent.
-   */
-  private static void parseAdLog(AdLogInfo adLogInfo, JSONObject jsonObject) {
-    // Only a null source skips the work. An empty object still resets every field to its default
-    // and replaces the nested objects with fresh ones.
+   * default instead of throwing. Every flat field and every nested part in nestedParts is assigned
+   * on each call, which means values already in adLogInfo are overwritten even when their keys are
+   * absent. Nested parts that are not in nestedParts keep the value the record came with.
+   */
+  private static void parseAdLog(AdLogInfo adLogInfo, JSONObject jsonObject, int nestedParts) {
+    // Only a null source skips the work. An empty object still resets every flat field to its
+    // default and replaces the selected nested objects.
     if (jsonObject == null)
       return; 
-    // A new AdTemplate replaces any earlier one before parsing, even when the nested object is
-    // absent and optJSONObject hands null to its parseJson.
-    adLogInfo.adTemplate = new AdTemplate();
-    adLogInfo.adTemplate.parseJson(jsonObject.optJSONObject(StringDecoderHolder.decode(new byte[0], 135)));
-    // optJSONObject gives null when the key is missing or does not hold an object, so extJson can
-    // end up null here.
-    adLogInfo.extJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[0], 24));
+    // When selected, a new AdTemplate replaces any earlier one before parsing, even when the nested
+    // object is absent and optJSONObject hands null to its parseJson.
+    if (hasPart(nestedParts, NESTED_TEMPLATE)) {
+      adLogInfo.adTemplate = new AdTemplate();
+      adLogInfo.adTemplate.parseJson(jsonObject.optJSONObject(StringDecoderHolder.decode(new byte[0], 135)));
+    }
+    // optJSONObject gives null when the key is missing or does not hold an object, so a selected
+    // extJson can end up null here.
+    if (hasPart(nestedParts, NESTED_EXT_JSON))
+      adLogInfo.extJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[0], 24));
     // optInt returns 0 for a missing key, and it also converts numeric strings and truncates
     // doubles, so a stored 3.7 reads back as 3.
     adLogInfo.pvType = jsonObject.optInt(StringDecoderHolder.decode(new byte[0], 113));
@@ -132,10 +191,12 @@
     adLogInfo.playSeq = jsonObject.optInt(StringDecoderHolder.decode(new byte[0], 15));
     adLogInfo.downloadStatus = jsonObject.optInt(StringDecoder.decode(new byte[0], 250));
     adLogInfo.installStatus = jsonObject.optInt(StringDecoderHolder.decode(new byte[0], 39));
-    // Like adTemplate, adInfo is always replaced by a new AdInfo.Data, whatever the nested value
-    // holds.
-    adLogInfo.adInfo = new AdInfo.Data();
-    adLogInfo.adInfo.parseJson(jsonObject.optJSONObject(StringDecoderHolder.decode(new byte[0], 194)));
+    // Like adTemplate, a selected adInfo is always replaced by a new AdInfo.Data, whatever the
+    // nested value holds.
+    if (hasPart(nestedParts, NESTED_AD_INFO)) {
+      adLogInfo.adInfo = new AdInfo.Data();
+      adLogInfo.adInfo.parseJson(jsonObject.optJSONObject(StringDecoderHolder.decode(new byte[0], 194)));
+    }
     adLogInfo.interactType = jsonObject.optInt(StringDecoderHolder.decode(new byte[0], 247));
     adLogInfo.requestId = jsonObject.optLong(StringDecoder.decode(new byte[0], 61));
     adLogInfo.inputType = jsonObject.optInt(StringDecoderHolder.decode(new byte[0], 45));
@@ -165,16 +226,19 @@
   /**
    * Writes fields in the same order the reader consumes them. Scalars and strings holding their
    * default are skipped, which keeps the output small and lets the reader's defaults restore them.
-   */
-  private static JSONObject toAdLogJson(AdLogInfo adLogInfo, JSONObject jsonObject) {
+   * Nested parts are written only when nestedParts contains them.
+   */
+  private static JSONObject toAdLogJson(AdLogInfo adLogInfo, JSONObject jsonObject, int nestedParts) {
     // Creating a fresh object only when none is given lets callers merge these keys into an object
     // they already hold.
     if (jsonObject == null)
       jsonObject = new JSONObject(); 
-    // The nested template and extJson are handed over without a check; how null is treated is left
-    // to JsonUtils.
-    JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[0], 141), adLogInfo.adTemplate);
-    JsonUtils.putValue(jsonObject, StringDecoderHolder.decode(new byte[0], 91), adLogInfo.extJson);
+    // When selected, the nested template and extJson are handed over without a check on their
+    // value; how null is treated is left to JsonUtils.
+    if (hasPart(nestedParts, NESTED_TEMPLATE))
+      JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[0], 141), adLogInfo.adTemplate);
+    if (hasPart(nestedParts, NESTED_EXT_JSON))
+      JsonUtils.putValue(jsonObject, StringDecoderHolder.decode(new byte[0], 91), adLogInfo.extJson);
     // Zero is the default optInt gives back, so skipping it loses nothing. For example, pvType 0
     // writes no key and reads back as 0, while pvType 5 writes 5 and reads back as 5.
     if (adLogInfo.pvType != 0)
@@ -265,9 +329,9 @@
       JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 235), adLogInfo.downloadStatus); 
     if (adLogInfo.installStatus != 0)
       JsonUtils.putValue(jsonObject, StringDecoderHolder.decode(new byte[0], 3), adLogInfo.installStatus); 
-    // adInfo is written through putModel on every call, like adTemplate, with no check on its
-    // value.
-    JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[0], 251), adLogInfo.adInfo);
+    // A selected adInfo is written through putModel, like adTemplate, with no check on its value.
+    if (hasPart(nestedParts, NESTED_AD_INFO))
+      JsonUtils.putModel(jsonObject, StringDecoder.decode(new byte[0], 251), adLogInfo.adInfo);
     if (adLogInfo.interactType != 0)
       JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 10), adLogInfo.interactType); 
     if (adLogInfo.requestId != 0L)
